ColorSliderView assumes it always gets a generous size. When the bar is only a pixel or two tall, layout crashes while the tile is being scaled. When the view is about as wide as it is tall, the thumb has no distance to travel, and a touch reports NaN as the progress.

The slider should survive any size. With no room for a bar it should draw nothing. With a bar but no travel, the thumb should rest in the middle, and touches should neither change the progress nor notify the listener. Sliders with enough room must behave as they do today.

The geometry in onSizeChanged is plain arithmetic with no check on its result. It shrinks bounds to two thirds of its height, derives trackRect by taking half a cornerRadius off each end, and sizes the tile as bounds.height().toInt() / 3. All of this works for the 300-wide example in the comments, but each step has a size at which its result becomes unusable, and the later code trusts it anyway.

The tile fails hardest. The division is integer division, so any bar under 3 px tall gives an edge of 0. A bar of 34.67 px gives 34 / 3 = 11, whereas a bar of 2 px gives 2 / 3 = 0, and scaling a bitmap to 0 by 0 throws IllegalArgumentException. Because this happens inside onSizeChanged, one very small layout pass takes down the whole screen. With the new lower limit, the 2 px bar gets a 1 px tile and the 34.67 px bar still gets 11.

The track fails more quietly. Take the comment's margin of 4 and its 26 px at each end, but make the view 60 wide instead of 300. Then bounds runs from 4 to 56 and trackRect from 30 to 30. Every touch is clamped to 30, so norm is (30 - 30) / (30 - 30), which is NaN in float arithmetic. That NaN is stored in progress and passed to onProgressChanged, so whatever the listener computes from it is probably ruined as well. Under the new lines the track width is 0, so progress keeps its value and the listener is not called.

At a width of 50 the track is inverted, from 30 to 20, so progress 0 would lie to the right of progress 1. I collapse such a track onto bounds.centerX(), here 25, which gives the thumb one sensible resting place. I assign the same centre value to both edges rather than limiting the amount taken off each end, because two separately rounded float results could differ slightly and leave a tiny track that still passes a width check.

If the view cannot even hold its margins, bounds itself comes out empty or inverted. A height of -8 before the shrink becomes about -5.33, and the tile edge becomes -5 / 3 = -1. No limit on individual values makes that meaningful, so onSizeChanged clears the geometry, the shaders and the thumb drawer, requests a redraw and returns. onDraw then has to stop on empty bounds, since otherwise it would go on to paint with a null shader. The next size change with enough room runs the full path again, so nothing is lost by clearing.

One alternative is to enforce a minimum size during measurement. I decide against it because a parent can still impose an exact smaller size, and it would change layouts that work today. Replacing NaN with 0 in the touch handler is also wrong: the listener would then receive a colour choice that the user never made. In the touch branch I leave dragging = true where it is, so outside setProgress calls are held off while a finger is down, exactly as before.

The data binding mapper casts two of its bindings to ColorSliderView, so at least two of these sliders come from a layout. The class name, the constructor and the public members stay as they are, so those casts are unaffected. For a track with positive length the progress formula gives the same result: a touch at 150 on a track of 30..270 still yields 0.5. The comment on trackRect has to mention the collapsed case, because its current wording promises a range between two distinct edges.

A test should pin down four sizes: an ordinary one, one whose bar is under 3 px tall, one with a zero-length or inverted track, and one smaller than the margins. The last three must lay out and draw without throwing. For the trackless sizes, a DOWN event should leave getProgress() unchanged and never reach the listener. A final case should grow a collapsed view back to an ordinary size and check that trackRect has its normal edges again and that touches report progress.

@@ -40,7 +40,8 @@
 
     /**
      * The range the thumb travels: bounds shortened by half a cornerRadius at each end, so
-     * progress 0 and 1 land on its left and right edges.
+     * progress 0 and 1 land on its left and right edges. If the bar is too short for that, both
+     * edges sit at its centre and the thumb cannot move; without a bar the rect is empty.
      */
     val trackRect = RectF()
 
@@ -145,9 +146,13 @@
             // touch at x=10 is clamped to 30 and gives 0.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                val norm = (activeX - trackRect.left) / (trackRect.right - trackRect.left)
-                this.progress = norm
-                sliderViewListener?.onProgressChanged(this.progress)
+                val trackWidth = trackRect.width()
+                // A track without length has no position to map: dividing by it would give NaN, so
+                // the progress stays as it is and nothing is reported.
+                if (trackWidth > 0f) {
+                    this.progress = (activeX - trackRect.left) / trackWidth
+                    sliderViewListener?.onProgressChanged(this.progress)
+                }
                 invalidate()
                 return true
             }
@@ -159,6 +164,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // onSizeChanged leaves bounds empty when the view has no room for the bar.
+        if (bounds.isEmpty) return
+
         // Layers are painted back to front: the repeating tile, then the gradient over it, then
         // the grey outline, so translucent gradient colors let the tile show through.
         shaderPaint.shader = tileShader
@@ -187,11 +195,29 @@
         val heightInset = bounds.height() / 1.5f
         bounds.inset(0f, (bounds.height() - heightInset) / 2)
 
+        // A view that cannot hold its own insets ends up with an empty or inverted rect here.
+        // There is no bar to show then, so everything is cleared until the next size change.
+        if (bounds.isEmpty) {
+            cornerRadius = 0f
+            bounds.setEmpty()
+            trackRect.setEmpty()
+            thumbDrawer = null
+            tileShader = null
+            gradientShader = null
+            invalidate()
+            return
+        }
+
         // Continuing the example with w=300: bounds 4..296, less 26 at each end, gives a track of
         // 30..270.
         trackRect.set(
             bounds.left + cornerRadius / 2, bounds.top, bounds.right - cornerRadius / 2, bounds.bottom
         )
+        // With w=50 the same sum gives 30..20, so the track collapses to the bar's centre, 25.
+        if (trackRect.left >= trackRect.right) {
+            trackRect.left = bounds.centerX()
+            trackRect.right = bounds.centerX()
+        }
 
         thumbDrawer = ThumbDrawer(cornerRadius)
         gradientShader = createGradient(bounds, firstGradientColor, secondGradientColor)
@@ -199,7 +225,8 @@
         val tileBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_tile_light)
         // The tile edge is a third of the bar height after truncation (34.67 → 34 / 3 = 11 px);
         // scaling with filtering off keeps the tile's pixels sharp.
-        val tileBitmapSize = bounds.height().toInt() / 3
+        // A bar under 3 px tall would give 0, which is no valid bitmap size, hence the minimum.
+        val tileBitmapSize = (bounds.height().toInt() / 3).coerceAtLeast(1)
         val scaledTileBitmap =
             tileBitmap.scale(tileBitmapSize, tileBitmapSize, false)
         tileShader = BitmapShader(
